The game screen tells the player almost nothing about the timer. A full bar looks the same before play is pressed and right after, nothing warns that time is running short, and when time runs out the bar is simply empty, with no word that the round is over or what to do next. The screen should say in words, near the bar, whether it is waiting for play, counting, nearly out of time or finished, along with the share of time left, and should warn visibly when little remains. Screen reader users should hear these changes too. The buttons should keep working as they do now.

Everything the player learns about the timer comes from one number. `time` starts at `1f`, the callback handed to `GameEngine.startGame` subtracts `0.1f` from it, and `TimerBar` draws the result as a strip in the secondary colour. That is adequate for showing a proportion, but it leaves out the moments that matter most: before the start, near the end, and at the end.

The first gap is the start. The initial value is `1f`, and the play lambda also sets `time = 1f` before it starts the engine. Until the first step arrives, the screen therefore looks identical whether or not play has been pressed. No function of `time` alone can separate the two cases, so I need one more piece of state, a boolean that records that play has been pressed.

The second gap is the end. After ten steps the fraction is just below zero and the bar is empty. The restart lambda treats `time <= 0f` as the end of the round, so the code already has a notion of being finished, but only the engine is told. The player is left to infer it from an empty strip and to guess that restart is the button that refills it.

I want one place that turns the fraction and the boolean into a phase: waiting, running, low or ended. The order of checks matters. Ended comes first with `time <= 0f`, the same test the restart lambda uses, so the words and the reset agree. Low follows at `0.3f` or less. Running covers everything else that has either been started or has dropped below full, and waiting is what remains.

The `time < 1f` part of the running check is deliberate. If a step ever arrives while the boolean is false, for instance a late one after a restart, the screen should not claim to be waiting while the bar is visibly shrinking. I don't know how promptly the engine stops its steps, so I prefer a rule that stays truthful either way. For the same reason the running message is only "Time left", which holds even if the engine has stopped early.

Take three steps after play. Today `time` is about `0.7f` and the player sees a bar roughly seventy percent full, with no text. With the phase in place the value is the same, the phase is running, and the line under the bar reads "Time left" with "70%" at its right edge. Rounding to the nearest whole percent hides the small float error that repeated subtraction leaves behind.

Now take ten steps. Today `time` ends a hair below `0f`, and any further step would carry it to about `-0.1f`. I clamp the subtraction with `coerceAtLeast(0f)`, so the tenth step leaves exactly `0f` and later ones change nothing. The percentage then reads "0%" and can never turn negative. The restart test `time <= 0f` still holds at exactly zero, so `resetValues` receives `true` in this case just as it does now. The comment claiming the value is never exactly `0f` becomes false and has to be rewritten with it.

Restart has two cases, and I want to preserve both. When time has run out it refills the bar, and that is also when the boolean goes back to false, so the screen returns to "Press play to start". When time remains, the present code resets the engine and bumps `round` but leaves `time` alone. I keep that, and the boolean stays true, so a restart at `0.7f` still reads "Time left" and "70%". Refilling there would be a rule change, not a display fix.

Play during a countdown is a similar temptation: today it refills the bar and calls the engine again. I could ignore the press once the boolean is true, but the engine may end a round early for reasons this screen is not told about, and a blocked play button could then leave the player stuck. The boolean therefore only informs the display and never gates a button.

For the low warning I change the bar's own colour to the theme's error colour at the same threshold. `TimerBar` can work that out from the `time` it already receives, so its signature stays as it is and any other caller keeps compiling, though it would pick up the warning colour too. After seven steps the fraction is just under `0.3f`, so the last three steps are drawn as a warning; after six it is about `0.4f` and the bar keeps the secondary colour. Both places share one constant so that they cannot drift apart.

A dialog at the end of the round was the other option. It would be harder to miss, but it would cover the board and demand a dismissal before the buttons work again, which changes how the screen is used. A line directly under the bar gives the same information without intercepting any touch. It always holds exactly one line of text per label, so the board does not jump when the phase changes. The cost is that the board and buttons sit one text line lower than today, which is worth checking on a short display.

The screen sits on a background image, so bare text could be hard to read. I give the line the same 360 dp width as the bar and a solid primary background with the matching on-primary text, switching to the error pair when the round has ended. How well the error colour stands out against primary on the bar depends on the theme values, so that deserves a look on a device. It is also why the warning is put in words as well as in colour.

For screen readers, only the message is marked as a polite live region. It changes only with the phase, so at most a few announcements are made per round. If the percentage were part of the same node, each of the ten steps would trigger speech. The percentage remains ordinary text that can still be read on demand. The messages are plain English literals held by the enum, which is simple for now, and they could move to string resources if the game is ever translated.

The tests worth having are on the phase rule and on the two button paths. A full bar must give waiting before play and running after it, six steps must still be running and seven must be low, and ten must be ended with "0%", with an eleventh step changing nothing. Restart after the end must refill the bar and return to waiting, while restart at about `0.7f` must leave both the percentage and the running message alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the game screen: a timer bar, a board and a row of play, home and restart buttons over a
- * background image. GameScreen holds two Compose states, time and round. The play button hands
- * GameEngine a callback that lowers time, which redraws TimerBar. Restart resets the engine and
+ * background image. GameScreen holds three Compose states, time, round and started. The play
+ * button hands GameEngine a callback that lowers time, which redraws TimerBar and the TimerStatus
+ * line under it. That line puts the current TimerPhase into words. Restart resets the engine and
  * bumps round so the keyed GameBoard is rebuilt, and the home button passes control to the
- * activity's back handling. TimerBar and GameButtonBar are ColumnScope extensions so they can
- * centre themselves inside the screen's column.
+ * activity's back handling. TimerBar, TimerStatus and GameButtonBar are ColumnScope extensions so
+ * they can centre themselves inside the screen's column.
  */
 package com.zenterix.bullsadventure.presentation.screens
 
@@ -21,17 +22,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zenterix.bullsadventure.R
@@ -44,6 +50,29 @@
 import com.zenterix.bullsadventure.presentation.theme.padding32dp
 import com.zenterix.bullsadventure.presentation.theme.spacerModifier
 import com.zenterix.bullsadventure.presentation.theme.wholeSizeModifier
+import kotlin.math.roundToInt
+
+// Fraction of the timer at or below which the player is warned.
+private const val LOW_TIME = 0.3f
+
+/** What the timer has to tell the player, with the words that tell it. */
+private enum class TimerPhase(val message: String) {
+    WAITING("Press play to start"),
+    RUNNING("Time left"),
+    LOW("Hurry, time is running out"),
+    ENDED("Time is up, press restart")
+}
+
+/**
+ * Derives the phase from the fraction left. A full bar looks the same before play and right after
+ * it, so [started] tells those two apart. Once the bar has dropped, the time alone decides.
+ */
+private fun timerPhase(time: Float, started: Boolean): TimerPhase = when {
+    time <= 0f -> TimerPhase.ENDED
+    time <= LOW_TIME -> TimerPhase.LOW
+    started || time < 1f -> TimerPhase.RUNNING
+    else -> TimerPhase.WAITING
+}
 
 @Composable
 fun GameScreen() {
@@ -65,6 +94,11 @@
     // itself.
     var round: Int by remember {
         mutableIntStateOf(0)
+    }
+    // True from the press of play until a restart after the time has run out. It only informs the
+    // status line and never blocks a button.
+    var started: Boolean by remember {
+        mutableStateOf(false)
     }
 
     ImageBox(
@@ -79,34 +113,42 @@
                 Spacer(modifier = spacerModifier)
                 Spacer(modifier = spacerModifier)
                 TimerBar(time)
+                TimerStatus(time = time, phase = timerPhase(time, started))
                 Spacer(modifier = spacerModifier)
                 // A new round key recreates the board
                 key(round) {
                     GameBoard()
                 }
                 // The remember calls keep the same lambda instances across recompositions, and
-                // because they read and write time and round through state delegates, they still
-                // see the current values.
+                // because they read and write time, round and started through state delegates,
+                // they still see the current values.
                 GameButtonBar(
                     goToMenu = { activity.onBackPressed() },
                     startGame = remember {
                         {
                             // The bar is refilled before the engine starts. The lambda given to
                             // the engine subtracts 0.1f from time each time the engine calls it,
-                            // so three calls leave about 0.7f.
+                            // so three calls leave about 0.7f. It stops at 0f, so the status
+                            // line never shows a negative share.
                             time = 1f
-                            GameEngine.startGame { time -= 0.1f }
+                            started = true
+                            GameEngine.startGame { time = (time - 0.1f).coerceAtLeast(0f) }
                         }
                     },
                     restartGame = remember {
                         {
                             // isTimeEnded is true once the bar has run down (ten float steps of 0.1f
-                            // end just below 0f, never at exactly 0f). The engine
-                            // is reset before round++, and the recreated board composes on the
-                            // next frame, so it sees the reset values.
+                            // would end just below 0f, and the callback clamps that to 0f). The
+                            // engine is reset before round++, and the recreated board composes on
+                            // the next frame, so it sees the reset values.
                             GameEngine.resetValues(isTimeEnded = time <= 0f)
                             round++
-                            if (time <= 0f) time = 1f
+                            // With time left the countdown stands as it is; only a finished one
+                            // goes back to waiting for play.
+                            if (time <= 0f) {
+                                time = 1f
+                                started = false
+                            }
                         }
                     }
                 )
@@ -117,7 +159,8 @@
 
 /**
  * Draws the remaining time as a fixed 360 dp bar centred in the column. The primary-coloured
- * background shows wherever the secondary-coloured progress no longer covers it.
+ * background shows wherever the progress no longer covers it. The progress is secondary-coloured
+ * and turns to the error colour once [LOW_TIME] or less remains.
  */
 @Composable
 fun ColumnScope.TimerBar(time: Float) {
@@ -128,8 +171,43 @@
             .height(padding16dp)
             .background(color = MaterialTheme.colorScheme.primary)
             .align(Alignment.CenterHorizontally),
-        color = MaterialTheme.colorScheme.secondary
+        color = if (time <= LOW_TIME) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.secondary
+        }
     )
+}
+
+/**
+ * Says under the bar what the timer is doing, with the share of time left at the right edge. Both
+ * texts always take one line, so the board below does not jump when the phase changes.
+ */
+@Composable
+private fun ColumnScope.TimerStatus(time: Float, phase: TimerPhase) {
+    val colors = MaterialTheme.colorScheme
+    val ended = phase == TimerPhase.ENDED
+    val textColor = if (ended) colors.onError else colors.onPrimary
+    Row(
+        modifier = Modifier
+            .width(360.dp)
+            .background(color = if (ended) colors.error else colors.primary)
+            .align(Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the message is a live region: it changes with the phase, so a screen reader speaks
+        // up then and not on every step of the percentage.
+        Text(
+            text = phase.message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = textColor,
+            maxLines = 1
+        )
+        Text(text = "${(time * 100).roundToInt()}%", color = textColor, maxLines = 1)
+    }
 }
 
 /**
